The follow tests read the button only on the screen where it was tapped. A follow or unfollow that merely relabels that button, and never reaches the server, would still pass.

Please check the result on a newly opened profile 1003 as well: after a follow with the small button, after a cancelled unfollow, and after a confirmed one. After the cancelled unfollow, the new screen should also ask for confirmation before it unfollows. A screen that shows a default text before its data arrives must not pass too early. All existing checks stay. This matters because users expect a follow to last.

The tests prove less than they appear to. In the first test, every wait for 已关注 or 关注TA after a tap passes the same `profile` and the same `button` that was just tapped. That shows that the screen reacts to the tap, but it does not show that the server has stored anything. The small-button test has the same limit, because its last check is the toast text 关注成功, which also comes from the screen that was tapped.

A concrete failure makes the gap clear. Suppose that `tvConfirm` sets the button to 关注TA, but the unfollow request is never sent. Under the present lines, the wait for 关注TA after the confirming tap succeeds, and the test moves on to the user's own profile. Under the new lines, the test opens profile 1003 once more at that point. The new screen loads a follow that still exists, its button reads 已关注, and the wait for 关注TA fails.

The cancel path has the opposite risk. If `tvCancel` wrongly sent an unfollow but left the label alone, the old screen would keep showing 已关注 after the 300 ms sleep, and the present check would accept it. A new screen would read 关注TA instead, and the test would fail. So opening the profile again is useful for both answers to the dialog, as well as for the small button.

I could ask the test server directly what it has stored, but that would tie the tests to its internals. The tests already open screens through `JobScreens.open` and read the button through `JobScreens.waitForText`. A second screen uses the same path, and it also covers the loading of the follow state, which is the part a user sees when returning to a profile.

Reading 关注TA on a new screen needs care. The layout may show that text, or the screen may set it, before the profile data arrives, and a single wait could then pass at once for the wrong reason. The cancel step already has a remedy for late changes: it sleeps for 300 ms, idles the main looper and then checks. I turn that into a shared check that waits for the text, pauses for 300 ms, idles the looper and waits for the same text again. If the loaded data turns the button to 已关注 within the pause, the second wait fails. An answer slower than the pause could still slip through, so this is a strong check but not an absolute one.

I do not want to reopen the profile in the middle of the first test and then go back to tapping the old screen. `JobScreens.open` may well affect the activity opened before it, and showing a dialog on an activity that is no longer in front is fragile. In the first test, the new screen therefore comes after the last use of the old one, right after the confirmed unfollow. The cancelled unfollow gets its own test, in which the old screen is finished with before the new one opens.

That separate test can go one step further. When the new screen reads 已关注, a tap on its button should be treated as an unfollow and should open the `ConformDialog`. If the screen set only its label from the loaded data and kept a stale flag behind it, the tap would follow again without asking, and `single()` would throw because there is no dialog. The test then confirms and expects 关注TA, which shows that an unfollow also works from a screen that did not make the follow itself.

With two more dialogs to answer, the lookup should not be copied again. The present test spells it out twice: idle the looper, filter `fragments` for `ConformDialog`, take `single()`, and click a view in it. I move this into one helper that receives the id of the button to press, so the rule that exactly one dialog exists applies to every answer. Opening a profile with the `AppCompatActivity` cast goes into a helper as well, together with the comment that explains the cast. Tapping the follow button itself stays in the tests, so each one still reads as a sequence of user actions.

No present check is lost. The wait for 已关注 after cancelling still follows a 300 ms sleep and an idle, and it now has one more wait in front of it. The wait for 关注TA after confirming stays on the old screen, before the new one opens. In the small-button test, the toast assertion comes first and the new screen opens only afterwards, so opening it cannot disturb the toast being checked. The header and the class comment have to mention the third test and the second opening of profile 1003, otherwise they would describe only part of what the tests do.

One assumption still has to be checked when the tests run. If the button changes its text before the server has answered, a new screen could load the older state and fail. The toast 关注成功 probably appears only after a successful answer, and the 300 ms pause gives the cancel path some room. After a confirmed unfollow, the test relies on the text changing once the request is done. If that turns out to be false, the app is showing a result it does not have yet, and I would rather learn that from a failing test than hide it with a longer wait.

@@ -2,8 +2,10 @@
  * Drives the follow button on a user profile screen against the test server, signed in as
  * 13800000001 and looking at profile 1003, and checks the button's text after each tap. The first
  * test follows, cancels an unfollow, confirms one, then opens the user's own profile, where the
- * same button opens ProfileActivity. The second test follows with the small button and waits for
- * its toast. The confirmation is always found as the single ConformDialog in the activity's
+ * same button opens ProfileActivity. The second test follows and cancels an unfollow, and the
+ * third follows with the small button and waits for its toast. Each of them also opens profile
+ * 1003 a second time, because the tapped screen alone does not show what the server has stored.
+ * The confirmation is always found as the single ConformDialog in the activity's
  * fragment manager, so the test fails if there is none or more than one.
  */
 package com.renvanex.reader.ui.main.mine.user
@@ -26,7 +28,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.util.concurrent.TimeUnit
 
-/** The follow button of a profile: follows at once, unfollows only once confirmed; on one's own profile it edits the profile. The small follow button follows and says so. */
+/** The follow button of a profile: follows at once, unfollows only once confirmed; on one's own profile it edits the profile. The small follow button follows and says so. A newly opened profile shows the same outcome. */
 @RunWith(RobolectricTestRunner::class)
 class FollowToggleTest {
     /**
@@ -39,9 +41,7 @@
     @Test
     fun unfollowingAsksFirstAndOwnProfileOffersEditing() {
         JobScreens.signIn("13800000001")
-        // The cast gives access to supportFragmentManager, where the confirmation dialog is looked
-        // up.
-        val profile = JobScreens.open { UserProfileActivity.launcherActivity(it, "1003") } as AppCompatActivity
+        val profile = openProfile("1003")
         val button = profile.findViewById<View>(R.id.tvFollowOrEdit)
         JobScreens.waitForText(profile, "关注TA", root = button)
         // The first tap follows with no dialog, so the text goes straight from 关注TA to 已关注.
@@ -49,20 +49,13 @@
         JobScreens.waitForText(profile, "已关注", root = button)
 
         button.performClick()
-        // Idling the main looper runs the posted fragment transaction, so the ConformDialog exists
-        // before single() looks for it.
-        ShadowLooper.idleMainLooper()
-        val ask = profile.supportFragmentManager.fragments.filterIsInstance<ConformDialog>().single()
-        ask.requireView().findViewById<View>(R.id.tvCancel).performClick()
-        // The sleep and idle let any work started by the cancel run before the check, so a late
-        // unfollow would change the text and fail the next wait.
-        Thread.sleep(300)
-        ShadowLooper.idleMainLooper()
-        JobScreens.waitForText(profile, "已关注", root = button)
+        answerConfirmation(profile, R.id.tvCancel)
+        // A late unfollow started by the cancel would change the text and fail this check.
+        waitForSettledText(profile, "已关注")
         button.performClick()
-        ShadowLooper.idleMainLooper()
-        profile.supportFragmentManager.fragments.filterIsInstance<ConformDialog>().single().requireView().findViewById<View>(R.id.tvConfirm).performClick()
+        answerConfirmation(profile, R.id.tvConfirm)
         JobScreens.waitForText(profile, "关注TA", root = button)
+        waitForSettledText(openProfile("1003"), "关注TA")
 
         // The !! requires a signed-in user to be stored in UManager.
         val own = JobScreens.open { UserProfileActivity.launcherActivity(it, UManager.instance.user!!.userid) }
@@ -70,6 +63,26 @@
         JobScreens.waitForText(own, "编辑资料", root = edit)
         edit.performClick()
         assertEquals(ProfileActivity::class.java.name, shadowOf(own).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun aCancelledUnfollowIsStillAFollowOnANewScreen() {
+        JobScreens.signIn("13800000001")
+        val profile = openProfile("1003")
+        val button = profile.findViewById<View>(R.id.tvFollowOrEdit)
+        JobScreens.waitForText(profile, "关注TA", root = button)
+        button.performClick()
+        JobScreens.waitForText(profile, "已关注", root = button)
+        button.performClick()
+        answerConfirmation(profile, R.id.tvCancel)
+        waitForSettledText(profile, "已关注")
+
+        val reopened = openProfile("1003")
+        waitForSettledText(reopened, "已关注")
+        // The new screen has to ask as well, instead of following a second time.
+        reopened.findViewById<View>(R.id.tvFollowOrEdit).performClick()
+        answerConfirmation(reopened, R.id.tvConfirm)
+        waitForSettledText(reopened, "关注TA")
     }
 
     @Test
@@ -87,5 +100,28 @@
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
         }
         assertEquals("关注成功", ShadowToast.getTextOfLatestToast())
+        waitForSettledText(openProfile("1003"), "已关注")
+    }
+
+    /** The cast gives access to supportFragmentManager, where the confirmation dialog is looked up. */
+    private fun openProfile(userid: String) =
+        JobScreens.open { UserProfileActivity.launcherActivity(it, userid) } as AppCompatActivity
+
+    /** Presses the view with the id [answer] in the one open confirmation. */
+    private fun answerConfirmation(profile: AppCompatActivity, answer: Int) {
+        // Idling the main looper runs the posted fragment transaction, so the ConformDialog exists
+        // before single() looks for it.
+        ShadowLooper.idleMainLooper()
+        val ask = profile.supportFragmentManager.fragments.filterIsInstance<ConformDialog>().single()
+        ask.requireView().findViewById<View>(answer).performClick()
+    }
+
+    /** Waits for [text] on the follow button, and again after a pause in which late work may change it. */
+    private fun waitForSettledText(profile: AppCompatActivity, text: String) {
+        val button = profile.findViewById<View>(R.id.tvFollowOrEdit)
+        JobScreens.waitForText(profile, text, root = button)
+        Thread.sleep(300)
+        ShadowLooper.idleMainLooper()
+        JobScreens.waitForText(profile, text, root = button)
     }
 }
